The media servlet always answers with application/octet-stream and leaves it to the browser whether to show the content or offer it as a download. Deployers have no way to choose this. Add an init parameter, `contentDisposition`, that accepts `inline` or `attachment` and sends the matching Content-Disposition header. Reject any other value at startup, as the other init parameters do. When the parameter is absent, responses stay exactly as they are today.

Today `deliver` sets the content type to "application/octet-stream", builds an `OrdHttpResponseHandler`, and hands everything to `renderContent`. The init parameters `releaseMode`, `acquireLock`, `useSeparateAppMod` and `encodeHtml` only control how the application module is handled and whether output is HTML-encoded. Nothing controls how the browser presents what it receives. A deployment that wants media saved rather than shown in the page, or shown inline, has no setting for it. The response handler probably writes only the content headers it computes itself, so a Content-Disposition header never appears.

I am following the pattern `init` already uses. The setting is read once from the servlet config, an empty or missing value means "not configured", and any value outside the allowed set throws `IllegalArgumentException` with a message in the same form as the others. The accepted values are `inline` and `attachment`, matched case-insensitively. I store them in their lowercase form so the header value is always canonical.

I considered letting each request pick the disposition through a request parameter, as it already picks the row and column. That would let any link change how the server labels its responses. A servlet-wide init setting is safer. I also considered passing the setting into `renderContent`. That method is static and is called from `OrdPlayMedia` with its current signature, so changing it would break that caller. Setting the header in `deliver`, right after the content type, keeps `renderContent` and the `OrdPlayMedia` path unchanged. The header goes out before any body bytes, whichever branch is taken later: the domain content source, local or file content, or the HTTP redirect.

Some examples. With no `contentDisposition` init parameter, `m_contentDisposition` stays null and `deliver` sets only the content type, as now. With `contentDisposition` set to "Attachment", `init` stores "attachment" and every response from this servlet carries `Content-Disposition: attachment`. With "inline", the header is `Content-Disposition: inline`. A value such as "download" makes `init` throw "contentDisposition parameter should be either inline or attachment.", and the servlet fails to start instead of silently ignoring a typo. I do not add a filename. The file name is only known deep inside `renderContent`, per source type, so it is out of scope here.

On the 404 paths the header may stay on the error response, which does no harm. The class comment lists the init parameters, so it has to name the new one and say what it does. A test should pin down four things: absence means no header, each accepted value in mixed case yields the lowercase header, an invalid value fails `init`, and calls through `renderContent` directly never gain the header.

@@ -35,8 +35,10 @@
  * `contentCol`, `amConfig` and `dcFrameName`.
  *
  * The init parameters `releaseMode`, `acquireLock`,
- * `useSeparateAppMod` and `encodeHtml` control how the application
- * module is used and how the response is written.
+ * `useSeparateAppMod`, `encodeHtml` and `contentDisposition` control
+ * how the application module is used and how the response is written.
+ * `contentDisposition` may be `inline` or `attachment`; when it is
+ * set, the response carries a matching Content-Disposition header.
  */
 public class OrdPlayMediaServlet extends HttpServlet
 {
@@ -44,11 +46,13 @@
   private boolean m_acquireLock = false;
   private boolean m_useSeparateAppMod = false;
   private boolean m_encodeHtml = false;
+  private String m_contentDisposition = null;
   static private String _ORD_APP_ID = "ordPlayMediaServletId";
   static private String _RELEASE_MODE_PARAM = "releaseMode";
   static private String _ACQUIRE_LOCK_PARAM = "acquireLock";
   static private String _USE_SEPARATE_APP_MOD_PARAM = "useSeparateAppMod";
   static private String _ENCODE_HTML = "encodeHtml";
+  static private String _CONTENT_DISPOSITION_PARAM = "contentDisposition";
 
   public OrdPlayMediaServlet()
   {
@@ -104,6 +108,20 @@
         throw new IllegalArgumentException(_ENCODE_HTML + " parameter should be either true or false.");
     }
 
+    /* initialize contentDisposition; only inline or attachment are
+     * accepted, and no header is sent when the parameter is absent
+     */
+    tmpString = getInitParameter(_CONTENT_DISPOSITION_PARAM);
+    if(tmpString != null && !tmpString.equals(""))
+    {
+      if(tmpString.equalsIgnoreCase("inline"))
+        m_contentDisposition = "inline";
+      else if(tmpString.equalsIgnoreCase("attachment"))
+        m_contentDisposition = "attachment";
+      else
+        throw new IllegalArgumentException(_CONTENT_DISPOSITION_PARAM + " parameter should be either inline or attachment.");
+    }
+
 
   }
 
@@ -123,6 +141,8 @@
     throws IOException, ServletException
   {
     res.setContentType("application/octet-stream");
+    if (m_contentDisposition != null)
+      res.setHeader("Content-Disposition", m_contentDisposition);
     HttpSession    session = req.getSession(true);
     OrdHttpResponseHandler rr;
 
